The module filter can only find a module's XML file if the working directory path contains "client", and it cuts at the first match. Installations laid out differently need to name the directory holding "adaptor" through the system property lmt.module.root. Without it, lookup must work as today.

The path of each module's file is built from two pieces: everything in workDir before the first "client", and everything in the module name from "adaptor" onward. The first piece is a guess about the installation layout. It suits a program started from a directory called client that sits beside adaptor, and there is no way to tell the filter anything else.

Two layouts show the limit. With workDir "D:\lmt\bin\", indexOf gives -1 and substring throws, so no path is formed. With workDir "D:\clients\lmt\client\" and module "..\adaptor\mml\Main", the cut falls inside "clients" and the result is "D:\adaptor\mml\Main", although the file probably lives under "D:\clients\lmt". Switching to lastIndexOf would help the second case but not the first, and it would change the result for some paths that resolve today. An explicit setting covers both and leaves the guess alone as the default.

I read the setting from a system property, since it describes how the program is started and the moduleFilter signature can stay as it is. A property that is unset or only blanks falls back to the present substring expression. I keep that evaluation at the same point where the path is built, so a workDir without "client" still fails exactly there. A configured value is trimmed and gets a trailing backslash unless it already ends in a backslash or a slash, because people will write it both ways.

With lmt.module.root set to "D:\clients\lmt", the second example gives "D:\clients\lmt\adaptor\mml\Main", and "D:\clients\lmt\" gives the same. Unset, "D:\app\client\" still gives "D:\app\adaptor\mml\Main". A test should pin down those cases plus a blank value, and restore the property afterwards because it is global to the process. The module name must still contain "adaptor"; the setting replaces only the leading directory.

@@ -26,6 +26,22 @@
      * 模块是否过滤，liuser
      */
     public static final String LIUSERLOAD_NAME = "IsLIUserLoad";
+    /**
+     * 系统属性名，指定adaptor目录所在的根目录
+     */
+    public static final String MODULEROOT_NAME = "lmt.module.root";
+    
+    // Uses the configured root directory if there is one, otherwise the part of workDir before "client".
+    private String getModuleRoot(String workDir)
+    {
+        String rootDir = System.getProperty(MODULEROOT_NAME);
+        if (rootDir == null || rootDir.trim().length() == 0)
+        {
+            return workDir.substring(0, workDir.indexOf("client"));
+        }
+        rootDir = rootDir.trim();
+        return rootDir.endsWith("\\") || rootDir.endsWith("/") ? rootDir : rootDir + "\\";
+    }
     
     public String[] moduleFilter(String[] moduleList)
     {
@@ -46,7 +62,8 @@
                 {
                     // Example: workDir "D:\app\client\" and module "..\adaptor\mml\Main" give
                     // "D:\app\adaptor\mml\Main", and ".xml" is appended to find the module's file.
-                    String absPath = workDir.substring(0, workDir.indexOf("client")) + moduleList[i].substring(moduleList[i].indexOf("adaptor"));
+                    // A root directory set through MODULEROOT_NAME takes the place of "D:\app\" here.
+                    String absPath = getModuleRoot(workDir) + moduleList[i].substring(moduleList[i].indexOf("adaptor"));
                     CommStyleInfo info = CommStyleManager.getInstance().getCommonStyleFileByPath(absPath+".xml", false);
                     // Takes the first area and first entry by index, then reads the flag under the
                     // "modulelist" area using that entry's name.
